When a batch of household illness records finishes uploading, the alert only says either that everything was uploaded or that the upload was interrupted. One record answered with SUCCESS is enough for the "uploaded" message, even if the rest timed out or came back unreadable. The field worker cannot tell how many records went through, how many the server rejected, or how many are still pending. The final alert should report these three counts. The calling screen should also be able to get back the records that were not sent, so it can offer to send them again.

Today the final alert in updateProgressStatus depends on one boolean, uploadWorkDone. Its own comment says that a single record answered with SUCCESS, or answered with FAIL and then marked, is enough to show the success alert. A batch of twenty records where one succeeds and nineteen time out shows the same "लंबित जानकारी अपलोड कर दी गई है" message as a batch where all twenty succeed. The worker has no way to know that nineteen records are still unmarked locally. Nothing in the class keeps track of which records those are.

Every answer already goes through one of a few exact paths in the callbacks. These paths are: a SUCCESS body whose parse and local update work, a SUCCESS body whose parse or update throws, a FAIL body whose parse and update work, a FAIL body that throws, a body with neither word, and onFailure for network errors and error status codes. Each path ends in exactly one updateProgressStatus call. So if I attach exactly one outcome to each path, the outcomes add up to the number of answers. I can show them at the moment the existing code closes the dialog.

I want three outcomes. "Uploaded" means the server said SUCCESS and HouseholdSurveyIllnessDetailDAO marked the record. "Rejected" means the server said FAIL and the record was marked anyway, which the existing code does deliberately. So these records are settled, and sending them again would make no sense. "Failed" means the record is still unmarked after its answer. That covers network failures, error status codes, bodies with neither word, and any exception while parsing the body or updating the local row. I keep uploaded and rejected as plain int counters. For failed I keep the records themselves in a list, because that list is what a caller needs in order to retry. Its size gives the count.

Where the increments go matters. In the SUCCESS branch, uploadWorkDone is set before parsing. That is kept on purpose, so the choice between the two alert texts does not change. I put uploadedCount++ only after the update call returns. If new JSONObject or getString throws, control goes to the catch, and there the record goes into failedList instead. The same holds in the FAIL branch: rejectedCount++ goes right after the update, next to the existing uploadWorkDone = true. The catch adds the record to failedList. Nothing that can throw follows either increment, so a record can never be counted twice.

The body that contains neither word currently falls through both branches and only advances progress. I give the if/else-if chain a final else that adds the record to failedList, and I fix the comment that says such a body "marks nothing but still counts toward progress", since it now also counts as failed. In onFailure the record also goes into failedList before updateProgressStatus, and its comment now says so.

I considered the alternative of making uploadWorkDone stricter: true only when every record is marked. That would change which of the two existing messages appears, and callers or users may be used to the current meaning. It also would still not say how many records are missing. So I leave the flag and its two messages exactly as they are. I append a summary under whichever message is chosen. The completed(...) call to dataDownloadStatus keeps its current text, because whatever listens to it may compare or display that string.

The summary comes from one small method so the format lives in one place. It is three lines: "अपलोड सफल: " with uploadedCount, "सर्वर द्वारा अस्वीकृत: " with rejectedCount, and "असफल: " with the size of failedList. They are joined with "\n" and placed after the existing message and a newline. The texts are in Hindi like the rest of the user-facing strings in this class.

For the retry part I add public getters for the two counts and for the failed records. getFailedList returns a new ArrayList copy, so a caller cannot change the list the callbacks are still adding to. The intended use is for the caller to pass that copy to uploadAll on a fresh instance. The activity already builds a new HHIllnessDetailUploadService right before it uploads the illness list, so that pattern fits. This needs java.util.ArrayList, so I import it next to List.

Thread safety is the same question the existing progress counter already raises. The loopj handlers probably deliver onSuccess and onFailure on the main looper, since the code already calls activity dialogs from them without synchronisation. The new counters and list are touched only from those same callbacks, so they follow the existing model. Adding locks around them alone would be inconsistent.

The first example is three records: A answers {"SUCCESS":"saved"}, B answers {"FAIL":"duplicate"}, and C times out. Today, A sets the flag and is marked, B is marked, and C goes through onFailure. The alert reads only "लंबित जानकारी अपलोड कर दी गई है". With the new lines, the flag and the choice of message are the same. The alert adds "अपलोड सफल: 1", "सर्वर द्वारा अस्वीकृत: 1" and "असफल: 1", and getFailedList returns a list holding only C.

The second example is a single record whose answer is the plain text SUCCESS, not JSON. Today uploadWorkDone becomes true, new JSONObject throws, the exception is logged, and the record stays unmarked. Yet the alert says everything was uploaded. With the new lines the alert text starts the same way, but the summary shows "अपलोड सफल: 0", "सर्वर द्वारा अस्वीकृत: 0" and "असफल: 1". The record is returned by getFailedList, which is the mismatch this change is meant to expose.

Edge cases: a record that appears twice in the list is counted once per answer, just as progress counts it twice. If getSummary or the getters are read before the last answer, they give partial counts. That is acceptable, since the alert reads them only when progress equals the list size. An answer whose parse throws counts as failed even though the flag may have been set first, which is deliberate.

I also rewrite the class header comment to say that the alert ends with the three counts, that these counts are shared by the callbacks like the progress counter, and that the unsent records can be read back afterwards. A test should feed mixed answers through the callbacks and check three things. First, uploaded, rejected and failed always add up to the list size when the dialog closes. Second, a SUCCESS body that is not JSON lands in the failed list. Third, a timeout lands in the failed list while a FAIL answer that is marked does not.

@@ -4,8 +4,10 @@
  * dialog and starts every request at once. Each request body is XML that generateXML builds from
  * the record and from its ill members, which it reads from IllMemberDetailDAO. Every response or
  * network failure calls updateProgressStatus, which counts the answers. When the count reaches the
- * list size, it closes the dialog and shows the result alert. All callbacks in a batch share the
- * progress counter and the uploadWorkDone flag.
+ * list size, it closes the dialog and shows the result alert, which ends with how many records were
+ * uploaded, rejected by the server and left unsent. All callbacks in a batch share the progress
+ * counter, the uploadWorkDone flag and these outcome counts. The records left unsent can be read
+ * back after the batch so that a caller can offer them again.
  */
 package in.nic.bhopal.swatchbharatmission.services.upload.slwm;
 
@@ -28,6 +30,7 @@
 import in.nic.bhopal.swatchbharatmission.model.IllMemberDetail;
 import in.nic.bhopal.swatchbharatmission.services.DataDownloadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,8 +40,24 @@
     /**
      * Set true when any response contains SUCCESS, or contains FAIL and its record was marked. The
      * final alert depends on this flag, so one such record is enough to show the success alert.
+     * The counts shown under that alert are kept separately below.
      */
     boolean uploadWorkDone;
+    /**
+     * Number of records the server answered with SUCCESS and that were then marked in the local
+     * database.
+     */
+    private int uploadedCount;
+    /**
+     * Number of records the server answered with FAIL and that were then marked in the local
+     * database. The server has seen them, so they are not offered again.
+     */
+    private int rejectedCount;
+    /**
+     * Records that are still unmarked after their answer: network failures, error status codes,
+     * bodies with neither SUCCESS nor FAIL, and answers whose parsing or marking threw.
+     */
+    private final List<HouseholdSurveyIllnessDetail> failedList = new ArrayList<>();
     private Context context;
     private BaseActivity activity;
     private DataDownloadStatus dataDownloadStatus;
@@ -85,23 +104,26 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
                 // SUCCESS is tested before FAIL, so a body that contains both words takes this
-                // branch. A body that contains neither marks nothing but still counts toward
-                // progress.
+                // branch. A body that contains neither marks nothing and is counted as failed, but
+                // still counts toward progress.
                 if (responseString != null && responseString.contains("SUCCESS"))
                 {
                     try
                     {
                         // The flag is set before parsing, so it stays true even when parsing or
-                        // the key lookup throws and the record is left unmarked.
+                        // the key lookup throws and the record is left unmarked. Such a record is
+                        // still counted as failed.
                         uploadWorkDone = true;
                         JSONObject jsonObject = new JSONObject(responseString);
 
                         String msg = jsonObject.getString("SUCCESS");
                         HouseholdSurveyIllnessDetailDAO.getInstance().update(context, obj.getiD(), true);
+                        uploadedCount++;
                     }
                     catch (Exception e)
                     {
                         Log.e("VillageMeeting", e.toString());
+                        failedList.add(obj);
                     }
                 }
                 else if (responseString != null && responseString.contains("FAIL"))
@@ -114,11 +136,17 @@
                         // only after both the parse and the update succeed.
                         HouseholdSurveyIllnessDetailDAO.getInstance().update(context, obj.getiD(), true);
                         uploadWorkDone = true;
+                        rejectedCount++;
                     }
                     catch (Exception e)
                     {
                         Log.e("VillageMeeting", e.toString());
-                    }
+                        failedList.add(obj);
+                    }
+                }
+                else
+                {
+                    failedList.add(obj);
                 }
 
                 updateProgressStatus();
@@ -128,7 +156,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 // Network errors and error status codes still count as an answer, so the batch can
-                // finish. The record stays unmarked.
+                // finish. The record stays unmarked and is kept among the failed records.
+                failedList.add(obj);
                 updateProgressStatus();
             }
         });
@@ -143,15 +172,53 @@
         {
             activity.stopProgress();
             dataDownloadStatus.completed("लंबित जानकारी अपलोड कर दी गई है", apiTask);
+            // The choice of message still rests on uploadWorkDone; the counts only follow it.
+            String summary = getSummary();
             if (uploadWorkDone)
             {
-                activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है", 0);
+                activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है\n" + summary, 0);
             }
             else
             {
-                activity.showAlertSecond(activity, "Alert", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें", 0);
-            }
-        }
+                activity.showAlertSecond(activity, "Alert", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें\n" + summary, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns one line per outcome: uploaded, rejected by the server, and failed. Once every answer
+     * is in, the three numbers add up to the list size.
+     */
+    String getSummary()
+    {
+        return "अपलोड सफल: " + uploadedCount + "\n"
+                + "सर्वर द्वारा अस्वीकृत: " + rejectedCount + "\n"
+                + "असफल: " + failedList.size();
+    }
+
+    /**
+     * Number of records answered with SUCCESS and marked in the local database.
+     */
+    public int getUploadedCount()
+    {
+        return uploadedCount;
+    }
+
+    /**
+     * Number of records answered with FAIL and marked in the local database.
+     */
+    public int getRejectedCount()
+    {
+        return rejectedCount;
+    }
+
+    /**
+     * Returns a copy of the records that are still unmarked. They can be passed to uploadAll of a
+     * new instance to send them again.
+     */
+    public List<HouseholdSurveyIllnessDetail> getFailedList()
+    {
+        return new ArrayList<>(failedList);
     }
     /**
      * If generateXML throws, the error is printed and empty params are returned. The POST still
